Rebuilding the drawing after the cluster layout breaks in several ways once groups are nested. An edge cut at group borders is rebuilt only from the first and last entries of its split list, so any middle pieces lose their bends. Gathering the points of a piece deletes split edges from the graph's own segment lists while walking them. A group node with no border points gets an infinite, negative size. Every edge should get its full bend path, the graph's lists should come through unchanged, and a group without border points should keep the bounds it has.

The class rebuilds the final geometry in two passes. First the bounds updater visits the hierarchy and makes each group node the bounding box of the points on its border edges. Then assignBounds gives every edge of the source list an absolute source point, an absolute target point and a bend path. All three problems sit in these two passes, and two of them share one cause: the code assumes a flat hierarchy, with at most one border crossing per edge and at least one border edge per group.

The first weakness is in assignBounds. When getSplitEdges returns a list, only split.first() and split.last() are used, and the comment above that branch says so outright: an edge cut at a group border has two pieces. With nested groups an edge that leaves an inner group and then an outer one probably crosses more than one border. If it has three pieces with chains [s, b1, t1], [s2, b2, t2] and [s3, t], the current lines build [s, b1, t1, s3, t], so b2, t2 and s2 never reach setPath and the drawn edge cuts across a group it is meant to route around. A split list with a single piece is wrong in a different way: first and last are the same edge, so its chain is appended to itself and the target point turns up as a bend in the middle.

I want every piece in order. I will move the choice between cut and uncut edges into a small helper, collectPathPoints, which walks the split list with a cursor and appends the chain of each piece. With two pieces it returns exactly what the present lines return, [s, b1, t1, s2, t]. With three it returns [s, b1, t1, s2, b2, t2, s3, t]. With one it returns just that piece's chain. If the list is null or empty, the edge gives its own chain. Today an empty list would hand split.first() to collectEdgePoints, which probably fails on the missing edge.

I keep this loop out of collectEdgePoints on purpose. That method is also used for an uncut edge and already has its own rules about original edges and segment lists, so adding split-list handling there would mix two unrelated kinds of recursion. After the helper runs, assignBounds still strips the first and last points and sets the rest as the path. The comment saying every collected chain has at least a source and a target point remains true: a joined chain is a concatenation of chains that each have two end points. The unused locals segments and parent at the top of the loop go away.

The second weakness is in collectEdgePoints. When a piece has an original edge, the method takes getEdgeSegments(parent), which is probably the graph's own list, and calls segments.remove(e) on every split edge while its cursor is still walking that list. That has two effects. It permanently changes shared state in the ClusterGraph, so any later reader, including a second piece of the same original edge, sees a different list. It also removes entries from a list while iterating over it, and depending on how the cursor behaves after a removal it may skip the next entry. Neither is needed just to build a chain of points.

I will make the method read-only. The segment list is walked once. A split edge is skipped when it came from an original edge, which is the same condition the present filter uses. The first and last kept segments are remembered, and their bend lists are gathered into a separate chain. The result is the source point of the first kept segment, then the bends, then the target point of the last kept segment. That is the order the present lines use after their toFirst and toLast calls, without touching the graph.

Two edge cases come with this. If an original edge has no segment list, the present code would call edges() on null. Now the existing segments==null fallback applies to both branches, so the piece stands alone as a one-segment list. If every segment is a split edge, the present code would ask for the source point of the edge under a cursor on an empty list. Now, when nothing is kept, the piece itself supplies the source point, bends and target point. The ordinary case of no original edge and a list of, say, segments e1 and e2 still gives source(e1), the bends of e1, the bends of e2, target(e2), as before.

The third weakness is in BoundsUpdater. The bounds start at Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima, and the comment relies on the first point setting both. If getNodeEdges returns no edges, or edges without points, nothing ever sets them, and setSize receives -Double.MAX_VALUE minus Double.MAX_VALUE, which is negative infinity, in both directions, with the location at Double.MAX_VALUE. A group that only wraps nested groups, or an empty group, would then poison whatever reads its geometry next.

For that case I will use a flag that is set as soon as any border point is seen. When it stays false the visitor returns before setSize and setLocation, so the group node keeps the bounds it already had. addNode has still run by then, so the node is back in the graph before the edges are placed, which the javadoc of run depends on. I would rather not make up a zero-sized box at the origin: the existing bounds from the layout are a better guess than any invented value. The example in the comment is unchanged: points (10,20), (60,20) and (60,80) still give location (10,20) and size 50 by 60.

I considered also having a parent group enclose its child groups, but nothing in these lines gives the children of a hierarchy node, and guessing at that API would be worse than leaving it alone. Clamping a negative size to zero was the other option I weighed. It would hide the symptom and still move the node to Double.MAX_VALUE, so I prefer skipping the update.

Callers see no change of signature: NodeSplitter still calls calculate with its split graph and source edges, and run keeps its order of nodes first, then edges. What they do notice is that edges with more than two pieces now carry all their bends, and that single-piece split lists no longer repeat their chain. They also notice that the cluster graph's segment lists are the same after the run as before it, and that empty groups keep their earlier geometry instead of turning infinite.

A test should cover an edge split into three pieces and check that the full path, including the middle piece's end points, becomes the bends. It should call collectEdgePoints twice for the same original edge and check that both chains are equal and that the segment list still contains its split edges. It should cover an original edge whose segments are all split edges and check that the piece's own points are used. Finally, a group node with no border edges should keep its bounds, and the two-piece case should still yield [s, b1, t1, s2, t].

@@ -64,24 +64,14 @@
 		
 		EdgeCursor ec = edgeSource.edges();
 		while(ec.ok()) {
-			EdgeList segments = new EdgeList();
-			Edge parent = null;
 			Edge segment = ec.edge();
 			// Edges of the source list may have left the graph while the group nodes were cut
 			// apart, so they are put back before their geometry is set.
 			if(!this.layoutGraph.contains(segment)) {
 				this.layoutGraph.addEdge(segment);
 			}
-			EdgeList split = this.graph.getSplitEdges(segment);
-			Chain points;
-			// An edge cut at a group border has two pieces whose chains are joined: [s, b1, t1]
-			// plus [s2, t] gives [s, b1, t1, s2, t], so t1 and s2 end up as bends.
-			if(split != null) {
-				points = collectEdgePoints(split.first());
-				points.appendAll(collectEdgePoints(split.last()));
-			} else {
-				points = collectEdgePoints(segment);
-			}
+			// An edge cut at group borders is joined from the chains of all its pieces, in order.
+			Chain points = collectPathPoints(segment);
 			
 			// Every collected chain has at least a source and a target point, so after these
 			// removals the list holds only the bends.
@@ -94,6 +84,33 @@
 			ec.next();
 		}
 	}		
+	
+	/**
+	 * Collects the points of an edge of the source list. An edge cut at group borders may consist
+	 * of more than two pieces when it crosses several borders; the chains of all pieces are joined
+	 * in the order of its split list: [s, b1, t1], [s2, b2, t2] and [s3, t] give
+	 * [s, b1, t1, s2, b2, t2, s3, t], so every inner end point becomes a bend. An uncut edge, or
+	 * one with an empty split list, gives its own chain.
+	 * @param edge an edge of the source list
+	 * @return the absolute points from source to target
+	 */
+	private Chain collectPathPoints(Edge edge) {
+		EdgeList split = this.graph.getSplitEdges(edge);
+		if(split == null) {
+			return collectEdgePoints(edge);
+		}
+		EdgeCursor pieces = split.edges();
+		if(!pieces.ok()) {
+			return collectEdgePoints(edge);
+		}
+		Chain points = new Chain();
+		while(pieces.ok()) {
+			points.appendAll(collectEdgePoints(pieces.edge()));
+			pieces.next();
+		}
+		return points;
+	}
+	
 	/**
 	 * Collects the points of all segments of an edge.
 	 * @param segment
@@ -102,20 +119,15 @@
 	private Chain collectEdgePoints(Edge segment) {
 		Chain points = new Chain();
 		EdgeList segments= null;
-		// For a piece of a split edge, the chain follows its original edge's segments minus those
-		// marked as split edges; otherwise the piece's own segments are used, and an edge with
-		// neither is its own one-segment list.
+		// For a piece of a split edge, the chain follows its original edge's segments, skipping
+		// those marked as split edges; otherwise the piece's own segments are used, and an edge
+		// with neither is its own one-segment list. The graph's segment lists are only read here,
+		// so collecting for the same original edge twice gives the same chain.
+		boolean skipSplitEdges = false;
 		Edge parent = this.graph.getOriginalEdge(segment);
 		if(parent != null) {
 			segments = this.graph.getEdgeSegments(parent);
-			EdgeCursor segCur = segments.edges();
-			while(segCur.ok()) {
-				Edge e = segCur.edge();
-				if(this.graph.isSplitEdge(e)) {
-					segments.remove(e);
-				}
-				segCur.next();
-			}
+			skipSplitEdges = true;
 		} else {
 
 			segments = this.graph.getEdgeSegments(segment);
@@ -125,20 +137,34 @@
 			segments = new EdgeList(segment);
 		}
 		
+		// The chain is the first kept segment's absolute source point, then each kept segment's
+		// bend points in order, then the last kept segment's absolute target point.
+		Edge first = null;
+		Edge last = null;
+		Chain bends = new Chain();
 		EdgeCursor ec = segments.edges();
-		ec.toFirst();
-		
-		// The chain is the first segment's absolute source point, then each segment's bend points
-		// in order, then the last segment's absolute target point.
-		points.add(this.layoutGraph.getSourcePointAbs(ec.edge()));
 		while(ec.ok()) {
 			Edge e = ec.edge();
-			points.appendAll(this.layoutGraph.getPointList(e));
+			if(!skipSplitEdges || !this.graph.isSplitEdge(e)) {
+				if(first == null) {
+					first = e;
+				}
+				last = e;
+				bends.appendAll(this.layoutGraph.getPointList(e));
+			}
 			ec.next();
 		}
 		
-		ec.toLast();
-		points.add(this.layoutGraph.getTargetPointAbs(ec.edge()));
+		// If no segment is left to follow, the piece stands for itself.
+		if(first == null) {
+			first = segment;
+			last = segment;
+			bends.appendAll(this.layoutGraph.getPointList(segment));
+		}
+		
+		points.add(this.layoutGraph.getSourcePointAbs(first));
+		points.appendAll(bends);
+		points.add(this.layoutGraph.getTargetPointAbs(last));
 		return points;
 	}
 	
@@ -162,6 +188,8 @@
 			layoutGraph.addNode(ynode);
 			// Bounds start at the extreme values so the first point sets both minimum and maximum;
 			// border points (10,20), (60,20) and (60,80) give location (10,20) and size 50 by 60.
+			// A group without any border point keeps the bounds it already has.
+			boolean hasPoints = false;
 			double minx = Double.MAX_VALUE; 
 			double maxx = -Double.MAX_VALUE;
 			double miny = Double.MAX_VALUE;
@@ -175,6 +203,7 @@
 				PointCursorList points = layoutGraph.getPathVector(e).points();
 				while(points.ok()) {
 					// for all points
+					hasPoints = true;
 					double currentx = points.current().getX();
 					double currenty = points.current().getY();
 					if(currentx < minx) {
@@ -195,6 +224,10 @@
 				ec.next();
 			}
 			
+			if(!hasPoints) {
+				// Without border points the extremes would give an infinite, negative size.
+				return;
+			}
 			layoutGraph.setSize(ynode, maxx-minx, maxy-miny);
 			layoutGraph.setLocation(ynode, minx, miny);
 		}
